A player screen has no way to tell whether there is an episode before or after the one now playing. The only way to find out is to request the move, and if a neighbour exists that starts it straight away. Previous and next buttons therefore cannot be greyed out at the ends of a list or for a single film. Let callers ask about each direction without touching playback or the stored position. The question must also be safe before anything has been played, and its answer must always agree with what the actual move would do.

The controller offers two relative moves, playPrevious and playNext, and both report through a boolean whether they did anything. That boolean is the only information about neighbours a caller gets, and it comes with a side effect: on success the method has already written a new playing position, reset the start position to 0 and called play. A screen that wants to draw its buttons correctly cannot use that.

The knowledge itself is already there. Each method reads the playing title and the episode list from data, refuses a list with fewer than two entries, walks the list until a title matches, and then checks whether the match sits at the edge. Only the last test differs: playPrevious refuses index 0, playNext refuses size - 1. What is missing is a way to reach that decision without the lines that act on it.

The quick route is to add two query methods that repeat the loop. I don't want that. The loop already stands twice, and four copies would let the question and the move drift apart. A button that is enabled but does nothing, or is greyed out while the move would work, is worse than no query at all. So the lookup goes into one private method, neighbourIndex, which takes a step of -1 or 1 and returns the target index, or -1 when there is none.

With that in place, playPrevious asks for neighbourIndex(-1), returns false on -1, and otherwise fetches the entry at the returned index. playNext does the same with 1. hasPrevious and hasNext compare the same result with -1 and do nothing else. Agreement between question and move then comes from the structure, as long as the data does not change between the two calls.

Take a list of E1, E2, E3 with E3 playing. Today playNext finds index 2, sees that it equals size - 1 and returns false, and nobody can learn this without calling it. With the new lines neighbourIndex(1) computes 3, which is not below the size of 3, so it gives -1; playNext still returns false and hasNext says false. In the other direction neighbourIndex(-1) gives 1, so hasPrevious says true and playPrevious moves to E2.

With E1 playing, the present playPrevious finds index 0 and refuses. The new computation gives -1 from 0 - 1, fails the lower bound and returns -1 as the "none" marker, so the refusal stands. A title that is not in the list runs off the end of the loop and also gives -1, matching the present currentSerial == -1 case. If two entries share a title, the first match wins, exactly as the break makes it win now, so the queries inherit that limit too.

The state before playback needs its own decision. The class comment says play must run first because data is read by the navigation methods. The activity creates the controller from the content info and a context only, so there is a stretch where data is still null, and a screen laying out its buttons may well ask during it. The two queries therefore test data for null and answer false. I keep that test out of neighbourIndex and out of the two moves, because calling a move before play is a misuse and its present behaviour should not quietly change.

I keep the size check in front of the title comparison, although the range test alone would already reject a single-entry list. It means a short or missing list is refused before the title is ever used, as now. A null playing title with a longer list still fails on equals, in the moves as today and in the queries as well. I accept that, since the list is probably only filled once a title has been matched.

playEpisode needs no change. It picks by position and does no title lookup, so it has no use for the shared method. The class comment does need a word, since its claim that play must come first would otherwise seem to cover the two queries. The descriptions of playPrevious and playNext stay true, because the matching, the step and the refusals are the same. One thing still to be checked is that the base class does not already declare methods with the new names.

A test should pin both queries at the first, middle and last entry of a three-entry list, then for a single entry, a missing list, an unknown title and a controller that has not played yet, all of which should give false except where a neighbour exists. It should also check that asking leaves the playing position and start position alone, and that each answer equals what the matching move returns from the same state. The moves deserve the same positions as a regression check, including that a successful one still starts from 0.

@@ -4,7 +4,8 @@
  * then sends direct streams to playHttpUrl and torrents down playDownloadUrl → playTorrentFile,
  * which reuses a cached torrent file or downloads one before playTorrent starts a local P2PTrans
  * stream in the background. The DataSource kept in data is shared state: play must run first,
- * because the episode navigation methods and destroy read it. Host substitutions come from
+ * because the methods that switch episodes and destroy read it. hasPrevious and hasNext can be
+ * asked before that and then answer false. Host substitutions come from
  * AppConfig.hostIps when host mapping is on.
  */
 package app.player.download;
@@ -215,25 +216,11 @@
      * from start position 0.
      */
     public boolean playPrevious() {
-        String currentTitle = data.getPlayingPos();
-        List<ContentInfo.CliList> cliList = data.getCliListList();
-        if (cliList == null || cliList.isEmpty() || cliList.size() <= 1) {
+        int previous = neighbourIndex(-1);
+        if (previous == -1) {
             return false;
         }
-        int currentSerial = -1;
-        int size = cliList.size();
-        for (int i = 0; i < size; i++) {
-            ContentInfo.CliList entry = cliList.get(i);
-            if (currentTitle.equals(entry.getTitle())) {
-                currentSerial = i;
-                break;
-            }
-        }
-        if (currentSerial == -1 || currentSerial == 0) {
-            return false;
-        }
-        int previous = currentSerial - 1;
-        ContentInfo.CliList previousEntry = cliList.get(previous);
+        ContentInfo.CliList previousEntry = data.getCliListList().get(previous);
         data.setPlayingPos(previousEntry.getTitle());
         data.setStartPos(0);
         play(data);
@@ -241,33 +228,50 @@
     }
 
     /**
+     * Tells whether playPrevious would find an episode, without starting it. False before play.
+     */
+    public boolean hasPrevious() {
+        return data != null && neighbourIndex(-1) != -1;
+    }
+
+    /**
      * Same lookup as playPrevious but steps forward. Example: with [E1, E2, E3] and E3 playing,
      * the index is 2, which equals size - 1, so it returns false and nothing plays.
      */
     public boolean playNext() {
-        String currentTitle = data.getPlayingPos();
-        List<ContentInfo.CliList> cliList = data.getCliListList();
-        if (cliList == null || cliList.isEmpty() || cliList.size() <= 1) {
+        int next = neighbourIndex(1);
+        if (next == -1) {
             return false;
         }
-        int currentSerial = -1;
-        int size = cliList.size();
-        for (int i = 0; i < size; i++) {
-            ContentInfo.CliList entry = cliList.get(i);
-            if (currentTitle.equals(entry.getTitle())) {
-                currentSerial = i;
-                break;
-            }
-        }
-        if (currentSerial == -1 || currentSerial == size - 1) {
-            return false;
-        }
-        int next = currentSerial + 1;
-        ContentInfo.CliList nextEntry = cliList.get(next);
+        ContentInfo.CliList nextEntry = data.getCliListList().get(next);
         data.setPlayingPos(nextEntry.getTitle());
         data.setStartPos(0);
         play(data);
         return true;
+    }
+
+    /**
+     * Tells whether playNext would find an episode, without starting it. False before play.
+     */
+    public boolean hasNext() {
+        return data != null && neighbourIndex(1) != -1;
+    }
+
+    // Index of the entry step places from the playing title, or -1 if there is no such entry
+    private int neighbourIndex(int step) {
+        String currentTitle = data.getPlayingPos();
+        List<ContentInfo.CliList> cliList = data.getCliListList();
+        if (cliList == null || cliList.isEmpty() || cliList.size() <= 1) {
+            return -1;
+        }
+        int size = cliList.size();
+        for (int i = 0; i < size; i++) {
+            if (currentTitle.equals(cliList.get(i).getTitle())) {
+                int neighbour = i + step;
+                return neighbour >= 0 && neighbour < size ? neighbour : -1;
+            }
+        }
+        return -1;
     }
 
     /**
